Any destination code outside 0 to 27 is accepted today and silently opens the Key settings section, so a mistyped code behaves like a real one and goes unnoticed. Unknown codes should fail when the action is created, and callers should be able to check whether a code is known beforehand.

The constructor stores whatever int it is given, and the doc on `destination` says so: any value outside 0 to 27 takes the default branch. In `invoke` that default branch calls `navigator.navigator.invoke(SettingsSection.Key)`, the same thing codes 5 and 27 do. A call site that passes 28 or -1 by mistake therefore gets a working button that opens the wrong place. Nothing reports the mistake, and the error only shows up when the action runs, far from the line that built it.

The cleanest place to catch a bad code is the constructor, because `destination` is final and set only there. Throwing `IllegalArgumentException` at that point names the bad value at the call site that made it. I also want a public static check, `isKnownDestination`, with the upper bound held in a constant `LAST_DESTINATION`, so code that gets a destination from elsewhere can test it before building an action. The constructor uses the same check, which keeps the two from drifting apart. I considered throwing from the default branch in `invoke`, but that still fails late and would change what `a()` and `invoke()` do at run time rather than at creation.

The switch stays as it is. Its default branch becomes unreachable for any action built through the constructor, but I keep it with its Key fallback so the switch remains total, and I correct its comment along with the field doc, both of which would otherwise be wrong. The bounds are inclusive: 0 and 27 are valid, -1 and 28 are not. Every code the program currently passes (0 to 2, 4 to 11, 13 to 15, 17, 18, 20, 22, 23 and 26) lies in range, so existing call sites still construct and behave as before. A test should check that 0 and 27 construct, that -1 and 28 throw, and that `isKnownDestination` agrees with the constructor at those edges.

For example, `new NavigateAction(deps, 28)` today builds an action whose `invoke` sends `SettingsSection.Key` and returns `Unit.INSTANCE`. With the new check the constructor throws `IllegalArgumentException` with the message "Unknown destination code: 28". `new NavigateAction(deps, 27)` still builds and still sends `SettingsSection.Key`.

@@ -12,7 +12,11 @@
 
 public final class NavigateAction implements v3.a_2 {
     /**
-     * Read on every invoke; any value outside 0 to 27 takes the default branch.
+     * Highest destination code handled by invoke; valid codes run from 0 to this value.
+     */
+    public static final int LAST_DESTINATION = 27;
+    /**
+     * Read on every invoke; always between 0 and LAST_DESTINATION, as the constructor checks.
      */
     public final int destination;
     /**
@@ -21,7 +25,14 @@
      */
     public final SettingsDeps navigator;
 
+    public static boolean isKnownDestination(int destination) {
+        return destination >= 0 && destination <= LAST_DESTINATION;
+    }
+
     public NavigateAction(SettingsDeps navigator, int destination) {
+        if (!isKnownDestination(destination)) {
+            throw new IllegalArgumentException("Unknown destination code: " + destination);
+        }
         this.destination = destination;
         this.navigator = navigator;
     }
@@ -123,8 +134,8 @@
                 this.navigator.navigator.invoke(SettingsSection.Key);
                 break;
             default:
-                // Negative or larger codes land here and behave exactly like codes 5 and 27,
-                // sending SettingsSection.Key.
+                // Unreachable for constructed actions, since the constructor rejects unknown
+                // codes; kept as the same SettingsSection.Key fallback as codes 5 and 27.
                 this.navigator.navigator.invoke(SettingsSection.Key);
                 break;
         }
